Toolbar XML can give a COMBO tool a list of choices, but only a flat one. When a combo offers many choices that fall into natural families, the document has no way to say so, and the user gets one long undivided list.

Let authors wrap OPTIONS elements in an OPTGROUP element whose LABEL is the heading, localized the same way as option labels. Grouped and ungrouped choices should mix freely and keep document order. Combos without groups must come out as they do now. An OPTGROUP without a preceding COMBO tool, or inside another OPTGROUP, should be rejected with a clear parse error.

The handler builds combo choices in the OPTIONS branch of startElement. It reads VALUE and LABEL, looks the label up as a resource key, falls back to the raw label when the lookup returns null, and appends a new SelectItem straight to toolCombo.getOptionsArr(). That is the only destination an option has. Nothing records that several options belong together, and endElement is empty, so the handler has no notion of being inside a wrapper.

The need follows from that. A combo with a dozen choices can only be a run of a dozen equal entries, and the only workaround is to repeat the family name in every label. JSF already has a model class for this, SelectItemGroup, in the same package as the SelectItem used here. It is a subclass of SelectItem, so it can go into the same options collection that the present add call fills.

I considered a group attribute on each OPTIONS element instead of a wrapper. That would avoid end tags, but the author would repeat the heading on every option, and I would need a rule for options of one group separated by others. A wrapping element says where the group starts and stops, reads like the HTML element of the same name, and needs the heading only once. The price is that endElement has to do something for the first time.

The state is small: the SelectItemGroup being read, and an ArrayList of the options found in it so far. Both are null outside a group. The OPTIONS branch builds its SelectItem as before and then chooses: into the open group's list if there is one, otherwise to toolCombo as now. When the OPTGROUP end tag arrives, the list becomes the array that setSelectItems expects, the group is appended to the combo, and both fields return to null. Appending at the end means a group only reaches the combo once it is complete, and document order still holds because every option in between goes into the group.

Take a COMBO followed by an OPTGROUP with LABEL "Copper" holding options "1"/"Slow" and "2"/"Fast", and then a plain option "0"/"Auto", and suppose none of these labels has a resource text. Under the present OPTIONS branch the combo receives three SelectItem entries, Slow, Fast and Auto, and "Copper" never appears. With the new behaviour it receives two entries: a SelectItemGroup labelled Copper containing Slow and Fast, and then the SelectItem for Auto. With the wrapper left out, the group list stays null and the same three flat entries result as today.

The heading should be translated by the same rule as an option label. Rather than copy the lookup, I move reading LABEL and its fallback into a small private method that both elements use. A missing LABEL still becomes an empty string before the lookup, exactly as for options now, so option texts do not change.

Misplaced groups need a decision. An OPTIONS element without a COMBO before it currently ends in a NullPointerException on toolCombo, and I leave that alone since it is existing behaviour. For the new element I prefer a SAXException with a message, which startElement already declares. It covers both a missing COMBO and a group inside a group. HTML select lists have only one level of grouping, so accepting nesting would promise something the page probably could not show. An OPTGROUP with no options inside is harmless and yields a group with an empty array.

One odd shape remains: a TOOL placed inside an OPTGROUP. A non-COMBO tool there sets toolCombo back to null, so closing the group fails with the same kind of NullPointerException as a stray option. That is malformed markup, and I do not think it deserves more state. The element name is matched ignoring case like the others, while LABEL must stay in upper case.

On the caller's side, ToolList hands its own list to a fresh handler for each parse, so a group left open by a failed parse cannot leak into the next document. The constructor and the list contract are untouched. What still has to be checked is any code that walks a combo's options itself, for instance to find the label of the selected value: it would have to look inside a SelectItemGroup. The standard JSF select components do that on their own. The class comment and the one above characters both say end tags are ignored, so they need correcting too.

Tests should pin down the mixed example above, including the order and the contents of the group, and a combo with only plain options giving the same entries as before. Two more should expect a SAXException, for an OPTGROUP with no COMBO before it and for a nested one. A last one should place two groups in a row and check that the second does not contain options of the first.

@@ -1,9 +1,9 @@
 /*
  * Acts as a SAX handler that turns a toolbar XML document into ExtToolItem entries appended to the
- * caller's list, reacting only to start tags. A TOOLBAR element sets defaults that later TOOL
- * elements fall back on for link, target and window size. Each TOOL becomes one item with a
- * localized name. OPTIONS elements add choices to the most recent COMBO tool, so they must come
- * after such a tool.
+ * caller's list, reacting to start tags and to the end of an OPTGROUP. A TOOLBAR element sets
+ * defaults that later TOOL elements fall back on for link, target and window size. Each TOOL becomes
+ * one item with a localized name. OPTIONS elements add choices to the most recent COMBO tool, so they
+ * must come after such a tool. An OPTGROUP wraps OPTIONS elements to show them under one heading.
  */
 package com.galmerio.netadmin.device.ui.core;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +41,7 @@
 	private final String WNDHEIGHT   = "WNDHEIGHT";
 	
 	private final String OPTIONS     = "OPTIONS";
+	private final String OPTGROUP    = "OPTGROUP";
 	private final String VALUE       = "VALUE";
 	private final String LABEL       = "LABEL";
 	private final String MAXLENGTH   = "MAXLENGTH";
@@ -68,6 +70,13 @@
 	private ExtToolItem toolCombo = null;
 	
 	/**
+	 * These hold the OPTGROUP being read and the OPTIONS found in it so far. Both are null outside
+	 * an OPTGROUP, where OPTIONS go straight to toolCombo.
+	 */
+	private SelectItemGroup optionGroup = null;
+	private ArrayList<SelectItem> groupOptions = null;
+	
+	/**
 	 * This is the caller's own list, filled in document order; getToolArrayList returns that same
 	 * object.
 	 */
@@ -82,15 +91,36 @@
 	}
 	
 	/**
-	 * Text content is ignored, as are end tags; all data comes from attributes.
+	 * Text content is ignored; all data comes from attributes.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		
 	}
 	
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		
-	}
+		// Only the end of an OPTGROUP matters: the finished group goes to its COMBO tool.
+		if ( OPTGROUP.equalsIgnoreCase(qName) ) {
+			optionGroup.setSelectItems(groupOptions.toArray(new SelectItem[groupOptions.size()]));
+			toolCombo.getOptionsArr().add(optionGroup);
+			optionGroup = null;
+			groupOptions = null;
+		}
+	}
+	
+	/**
+	 * The LABEL attribute is used as a resource key, and the raw label is shown when the lookup
+	 * returns null.
+	 */
+	private String getLabelText(Attributes atts) {
+		int i;
+		String label = ( (i=atts.getIndex(LABEL) ) >= 0) ? atts.getValue(i) : "";
+		String labelText = LocalizeString.getString("com.galmerio.netadmin.device.ui.common",label, null);
+		if(labelText == null) {
+			labelText = label;
+		}
+		return labelText;
+	}
+	
 	public void startElement(String namespaceURI, String
 			localName, String qName, Attributes atts) throws SAXException {
 				
@@ -112,17 +142,23 @@
 			int i;
 			
 			String value = ( (i=atts.getIndex(VALUE) ) >= 0) ? atts.getValue(i) : "";
-			String label = ( (i=atts.getIndex(LABEL) ) >= 0) ? atts.getValue(i) : "";
-			
-			// The label is used as a resource key, and the raw label is shown when the lookup
-			// returns null.
-			String labelText = LocalizeString.getString("com.galmerio.netadmin.device.ui.common",label, null);
-			if(labelText == null) {
-				labelText = label;
-			}
-			// If no COMBO tool precedes this element, toolCombo is null and parsing stops with a
-			// NullPointerException.
-			toolCombo.getOptionsArr().add(new SelectItem(value,labelText));
+			SelectItem option = new SelectItem(value,getLabelText(atts));
+			
+			if(groupOptions != null) {
+				groupOptions.add(option);
+			}
+			else {
+				// If no COMBO tool precedes this element, toolCombo is null and parsing stops with a
+				// NullPointerException.
+				toolCombo.getOptionsArr().add(option);
+			}
+		}
+		else if ( OPTGROUP.equalsIgnoreCase(qName) ) {
+			if(toolCombo == null || groupOptions != null) {
+				throw new SAXException("OPTGROUP must follow a COMBO tool and must not be nested");
+			}
+			optionGroup = new SelectItemGroup(getLabelText(atts));
+			groupOptions = new ArrayList<SelectItem>();
 		}
 		else if ( TOOL.equalsIgnoreCase(qName) ) {
 			int i;
